The plot control model only lets a caller tick ancillary data variables one row at a time, which is tedious for a device with many variables. Callers should be able to tick or clear all of one device's variables with setSourceSelected(sourceName, selected), and a displayed table should follow.

The model keeps one row per variable, and the only way to alter a plot flag is setValueAt, which stores a single Boolean at one row and column. Plotting everything from one device therefore takes one call per variable, and the caller has to work out which rows belong to that device. The model already holds the source name in the first column of each row, so it is the natural place for this operation. The plot control reads its choice from the table's model through getSelectedSourceAndColumns, so flags set in bulk have to land in the same last column as flags ticked by hand.

I match on source name, not on a row range, because the class comment says rows from the deployment and its child deployments share one array and selections are grouped per source name. If a parent and a child use the same name, both sets of rows change together, which fits that grouping. I considered making setValueAt announce its changes and looping over it, but that would alter what listeners receive on every existing single-cell write. Instead the new method writes the flag and fires a cell update itself, so a table already on screen repaints.

Take rows from sources A, A, B with only the first ticked. Today, selecting all of A means finding the second row and calling setValueAt on it, and the stored value is not announced from there. With setSourceSelected("A", true), the first row already matches and is skipped, the second becomes true and fires one update, and B keeps its flag. Calling it with false on the original rows clears only the first.

Bounding the loop with getRowCount should cover a model with no rows, since the class treats that as a count of zero. An unknown name matches nothing, and a null name matches only rows whose source name is null, so neither throws. A test should pin down that other sources are untouched, that events arrive only for flags that really change, and that the selected positions afterwards cover every row of the chosen source. The class comment also needs to mention the bulk operation next to its statement about the editable column.

@@ -2,8 +2,9 @@
  * Builds a four-column Swing table model listing the variables of a deployment's ancillary data so
  * a user can tick which ones to plot. setDeployment gathers rows from the deployment and from each
  * of its direct child deployments, and addAncillaryDataRowsToModel appends them to one shared row
- * array. Only the last column can be edited. getSelectedSourceAndColumns turns the ticked rows
- * into, per source name, the 1-based positions of those variables among that source's rows.
+ * array. Only the last column can be edited, and setSourceSelected sets it for every row of one
+ * source at once. getSelectedSourceAndColumns turns the ticked rows into, per source name, the
+ * 1-based positions of those variables among that source's rows.
  */
 package org.pritador.esp.gui.components;
 
@@ -76,6 +77,21 @@
         // ignored, so the first three columns keep their loaded values.
         if (col == 3 && object instanceof Boolean) {
            data[row][col] = (Boolean)object;
+        }
+    }
+    
+    /**
+     * Ticks or clears the plot flag of every row with the given source name. Other rows keep
+     * their flags, and listeners are told only about flags that really change.
+     */
+    public void setSourceSelected(String sourceName, boolean selected) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object rowSource = data[row][0];
+            boolean sameSource = sourceName == null ? rowSource == null : sourceName.equals(rowSource);
+            if (sameSource && !Boolean.valueOf(selected).equals(data[row][3])) {
+                data[row][3] = Boolean.valueOf(selected);
+                fireTableCellUpdated(row, 3);
+            }
         }
     }
 
